Every Player goes down in a single step. The class has a hitPoints field, but nothing here ever fills it or reads it. The large variants (variant 200, such as type codes 16, 17 and 18) are as fragile as the smallest ones, and callers have no way to apply partial damage.

Choosing a type code should start the player with hit points based on the variant:
- three for variant 200
- two for variant 150
- one for every other variant

Callers need a way to deal damage that knocks the player out only when those points run out. They also need a way to heal up to that maximum. A player who is already knocked out or finished should ignore both damage and healing.

Today the class tracks whether a player is out of play through two flags inherited from its parent: knockedOut and finished. setTypeCode clears both. update sets finished once ticks reaches getFrameLimit. isActive is true only while neither flag is set. isKnockedOut reports knockedOut unless finished is set.

There is also an int hitPoints field declared alongside frame, typeCode and the rest, but nothing in the class writes or reads it. Other code probably sets knockedOut directly when a player is struck. That makes every kind and variant equally fragile, whatever hitbox updateSize gives it.

The variants already carry a notion of size. In updateSize, variant 200 always means the large form: kind 1 grows from 54 by 37 to 108 by 60, kind 3 from 36 by 32 to 62 by 54, and kind 7 from 80 by 30 to 160 by 60. Variant 150 on kind 6 is the larger of the two kind 6 hitboxes. Variant 50 is the small form. Tying durability to the variant therefore follows a distinction the class already draws.

I want a method that gives the starting points for the current kind and variant. I am modelling it on getFrameLimit, which is also a per-type number computed from a switch with a default. It starts at 1 and switches on variant: 200 gives 3 and 150 gives 2. Everything else, including the ordinary 100 and the small 50, stays at 1, so the common types keep their current one-hit behaviour.

I considered switching on kind the way getFrameLimit does. Every kind that has a large form marks it with the same variant value, though, so a kind switch would repeat the same three cases for kinds 1, 3 and 7. Switching on variant keeps it to two cases, and a future kind that uses variant 200 gets the tougher behaviour without another edit.

setTypeCode is where a player becomes a given type, so that is where the points should be refilled. Right after updateSize, hitPoints is set from the new method. setTypeCode has just cleared knockedOut and finished, so resetting the points there keeps all the state of a fresh type in step. A caller who reuses a Player for a new enemy, as the test that calls enemy.setTypeCode(1) does, gets a fully healthy one.

This is the one change existing callers can notice. setTypeCode now overwrites hitPoints, where before it left the field alone. Since nothing in this class reads the field, that is unlikely to matter, but it is worth checking that no other code presets hitPoints before choosing a type code.

Damage goes through a new takeHit method. It does nothing and returns false if the player is not active or if damage is zero or less. Otherwise it subtracts damage from hitPoints. If the result is at or below zero, it clamps hitPoints to 0, sets knockedOut and returns true. The boolean lets a caller react exactly once, on the blow that does the knockout, without comparing isKnockedOut before and after.

Using isActive as the guard means a finished player also ignores hits. That matches isKnockedOut, where finished already wins over knocked out.

Healing goes through restoreHitPoints. It also refuses to act on an inactive player, so it cannot undo a knockout; only setTypeCode clears knockedOut, as it does today. It ignores non-positive amounts, and it caps the result at the value from the maximum-points method. I recompute the cap from the variant rather than storing it. kind and variant only change through setTypeCode, and that refills the points anyway, so a stored copy would just be one more thing to keep in step.

An example with type code 16. setTypeCode sets kind 1 and variant 200. Today hitPoints stays whatever it was (0 on a new Player), and a single knockout ends the player. With the change, hitPoints becomes 3. takeHit(1) leaves 2 and returns false, and isActive stays true. takeHit(2) brings it to 0, sets knockedOut and returns true. After that isActive is false, isKnockedOut is true, and a further takeHit returns false without changing anything.

A second example with type code 11, which gives kind 6 and variant 150. The player starts with 2. After takeHit(1) it has 1, and restoreHitPoints(5) brings it back to 2, not 6. For type code 1 (variant 100) or type code 6 (variant 50), the player starts with 1, and takeHit(1) knocks it out immediately, as a direct knockout does now.

Edge cases:
- A Player whose type code was never set still has hitPoints 0. Its first positive hit goes to negative, is clamped to 0, and knocks it out, which is the old single-hit behaviour.
- A code setTypeCode does not list, such as 3, keeps the previous kind but resets variant to 100, so it gets 1 point.
- A player that update has marked finished cannot be damaged or healed. It also never reports a knockout, because isKnockedOut returns false for finished players.
- Damage larger than the remaining points still clamps to 0, so hitPoints never goes negative.

Tests should check each of the following:
- the starting points after setTypeCode(16), setTypeCode(11) and setTypeCode(1)
- the true return only on the knocking hit
- takeHit with 0 or a negative amount changes nothing
- hits and healing are ignored after setFinished
- healing never exceeds the maximum
- calling setTypeCode again on a knocked-out player makes it active with full points

The class header comment and a short comment on the field should also describe the new behaviour, so the summary stays true.

@@ -3,6 +3,8 @@
  * sets the hitbox. update counts whole ticks until the kind's frame limit marks it finished.
  * advanceFrame and advanceFrameLimit step the animation frame. For kind 4 with variant 100 (type
  * code 7), getWidth and getHeight follow that frame through their own tables.
+ * setTypeCode also refills hitPoints from the variant; takeHit wears them down and knocks the
+ * player out at zero, and restoreHitPoints heals up to the variant's maximum.
  */
 package com.normefen.shadowlove;
 
@@ -12,6 +14,7 @@
 	int typeCode;
 	boolean crossesSegments;
 	boolean nonStop;
+	// Hits left before a knockout; setTypeCode refills it from getMaxHitPoints.
 	int hitPoints;
 	boolean moving;
 	int speed = 1;
@@ -144,6 +147,9 @@
 		}
 		
 		updateSize();
+		
+		// Every new type code starts with a full set of hit points.
+		hitPoints = getMaxHitPoints();
 	}
 	
 	public void advanceFrame(int sprite, float delta) {
@@ -314,6 +320,25 @@
 		return limit;
 	}
 	
+	/**
+	 * Starting hit points for the current variant: the large variant 200 takes three hits,
+	 * variant 150 takes two and every other variant goes down on the first hit.
+	 */
+	public int getMaxHitPoints() {
+		int points = 1;
+		switch (variant) {
+			case 200:
+				points = 3;
+			break;
+			
+			case 150:
+				points = 2;
+			break;
+		}
+		
+		return points;
+	}
+	
 	public boolean isActive() {
 		return (!knockedOut && !finished);
 	}
@@ -330,4 +355,40 @@
 	public boolean isFinished() {
 		return finished;
 	}
+	
+	/**
+	 * Removes damage from the hit points and knocks the player out once they reach zero.
+	 * Hits on a player that is already knocked out or finished, and hits of zero or less, are
+	 * ignored. Returns true only for the hit that causes the knockout.
+	 */
+	public boolean takeHit(int damage) {
+		if (!isActive() || damage <= 0) {
+			return false;
+		}
+		
+		hitPoints -= damage;
+		
+		if (hitPoints <= 0) {
+			hitPoints = 0;
+			knockedOut = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives back up to amount hit points without going past getMaxHitPoints. Does nothing for a
+	 * player that is knocked out or finished, so it cannot revive one.
+	 */
+	public void restoreHitPoints(int amount) {
+		if (!isActive() || amount <= 0) {
+			return;
+		}
+		
+		hitPoints += amount;
+		
+		if (hitPoints > getMaxHitPoints()) {
+			hitPoints = getMaxHitPoints();
+		}
+	}
 }
